Recycled rows in the block list save nothing: each bind searches the row for its title, checkbox and photo again and attaches a new checkbox listener. Make reused rows really reuse that work, so scrolling stays cheap, with check marks still following the right user.

getView already takes the recycling route: a fresh row gets a ViewHolder as its tag, and a reused row reads it back. The holder goes into the tag empty, though, and the three findViewById calls sit after the if/else, so they run for both kinds of row and overwrite whatever the holder had. The listener is built there too, because it captures the local bean and so only suits one user.

The lookups belong in the branch that inflates the row, since the views inside a row do not change when it is reused. Moving only those would still leave one listener object per bind. I prefer to attach the listener once as well and let it reach the current user through the holder, which then needs to remember the user it is bound to. ViewHolder is public, so I keep its existing fields and its implicit constructor as they are; one extra package-private field is compatible.

The order within a bind is what matters. Take a reused row that showed user A, selected, and now shows user B, not selected. The box is still checked, so setChecked(false) fires the listener. Today that listener holds B and writes false to B. With a shared listener the holder must already point at B by then, otherwise A would silently lose its selection. So the holder's user is set straight after the list lookup, well before setChecked, and the write still lands on B.

For one row inflated and then reused once, the present code does six view lookups and creates two listeners; afterwards it is three and one. Nickname, photo, visibility and checked state are still set on every bind. A test should bind a row to a selected user, rebind it to an unselected one, and check that the first stays selected, that a later toggle changes only the second, and that the holder keeps the same view instances.

@@ -51,29 +51,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // The tag holds a holder, but its views are looked up again on every bind below.
+        // Views are looked up and the listener is attached once, when the row is inflated.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_black_list, viewGroup,
                     false);
+            viewHolder.nameTv = (TextView) view.findViewById(R.id.tvTitle);
+            viewHolder.cbCheck = (CheckBox) view.findViewById(R.id.cbCheckBox);
+            viewHolder.myUserPhoto = view.findViewById(R.id.my_user_photo);
+            viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    viewHolder.bean.setSelected(isChecked);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final UserEntity bean = mList.get(i);
-        viewHolder.nameTv = (TextView) view.findViewById(R.id.tvTitle);
+        // The holder gets its new user before setChecked, so on a recycled row the state change
+        // writes to this row's user instead of the one the row showed before.
+        viewHolder.bean = bean;
         viewHolder.nameTv.setText(bean.getNickname());
-        viewHolder.cbCheck = (CheckBox) view.findViewById(R.id.cbCheckBox);
-        viewHolder.myUserPhoto = view.findViewById(R.id.my_user_photo);
-        // The new listener is attached before setChecked, so on a recycled row the state change
-        // writes to this row's user instead of the one the row showed before.
-        viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bean.setSelected(isChecked);
-            }
-
-        });
         UserUtil.showUserPhoto(context, bean.getLogourl(), viewHolder.myUserPhoto);
         viewHolder.cbCheck.setVisibility(View.VISIBLE);
         viewHolder.cbCheck.setChecked(bean.isSelected());
@@ -84,6 +84,7 @@
         MyUserPhoto myUserPhoto;
         public CheckBox cbCheck;
         TextView nameTv;
+        UserEntity bean;
     }
 
     public List<UserEntity> getSelectedList() {
